The clock checks can print a message that contradicts the clock. Each one takes a starting time, then reads the clock again for every comparison, so a single verdict can mix different moments. If the clock ties and then steps back, the check claims time is moving forward.

Every clock check should judge one later reading against its starting one and print the message that fits that pair. The three message texts and the one-message-per-call behaviour must stay. A tie on that later reading should now always report that time stood still, even if the clock advances a moment afterwards.

Each clock check stores System.currentTimeMillis() in a local and then decides between three messages. The trouble is in the conditions: the first branch calls System.currentTimeMillis() to ask whether time went backward, and the else-if calls it again to ask whether time stood still. Whenever the first test fails, the verdict rests on three readings, and the two questions are asked about two different moments. The branches look like a complete three-way split of less, equal and greater, but that only holds when all of them look at the same number.

The worst outcome is a plain falsehood. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The else branch then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. This is the very situation that the time-travelling message exists for.

There is a mirror case. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is 1000 again. The check prints "Time stood still!" even though it saw the clock ahead of its start and then saw it fall back. Both cases need a step backward in a very short window, so they are rare, but the wall clock can be set back, and noticing that is what the first branch is for.

The common case is milder but still muddled. A start of 1000, a second reading of 1000 and a third of 1001 prints the moving-forward message today, because the tie is seen only by the test that does not care about ties. The present comments describe this behaviour openly, in checkTimeMoves and again in verifyClockOrder, so it is understood as a quirk. I see it as a consequence of the same cause and want it gone together with the wrong verdicts.

The cure is to take one later reading and let every branch use it. With two fixed numbers, less, equal and greater really are exhaustive, and the else branch can only mean that the later reading is greater. For 1000 and 1000 the answer is then always "Time stood still!", for 1000 and 1001 it is the moving-forward line, and for 1000 and 999 it is "Time travelling, woo hoo!". What the clock does after the second reading no longer matters.

The smallest way to get there is a second local in each check. That fixes the verdicts but leaves nine copies of the same branch chain, and the flaw is present in all nine precisely because the chain is repeated. I prefer to put the decision in one place, printClockDirection, which receives the earlier and the later reading as arguments and never touches the clock itself. Each check then keeps its starting local and hands over that value with one fresh reading.

Having the other checks call checkTimeMoves would also remove the repetition, but it is the wrong kind of sharing. According to the header comment, these methods ask PatchProxy first and trace under their own number. Routing one check through another would put it behind the other's redirect and record a second trace pair. A plain helper keeps every check's own identity intact, and a redirect for one of them still affects only that one.

That raises the question of whether the helper needs a guard and trace calls too. I leave them out. The numbers passed to PatchProxy and AppMethodBeat are probably assigned by tooling, and inventing one risks a clash with a number in use elsewhere. The helper also runs entirely between the caller's AppMethodBeat.i and AppMethodBeat.o, so its work is still covered by the caller's trace. The empty loops already set a precedent for methods without either.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat the purpose here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travelling branch would lose its reason to exist. These checks are about the wall clock, and currentTimeMillis is the right source. The problem is how often it is read, not which clock is read.

Argument order deserves care, since both parameters are long and the compiler will not catch a swap. The starting value goes first and the new reading second, and the parameter names earlier and later say so. The starting local is assigned in its own statement before the call, so the order of the two readings is fixed by the code. Two of the checks call their local beforeTime and one calls it firstTime; I leave those names alone because they read well enough at the call.

What a caller can notice is limited to which message appears. The texts are carried over exactly, each call still prints one line, and the trace end call still follows the print. The stood-still message should turn up somewhat more often, because a tie is no longer overtaken by a third reading. Anything that parses this output and depends on ties being rare would see that shift, though I think such a reader is unlikely.

Several comments become false and have to move with the code. The header says that none of the methods calls another and that only the two empty loops skip PatchProxy; both statements need to account for the helper. The remarks about a three-reading comparison need to speak of two, and the one in verifyClockOrder about a tie followed by an advance needs to say the opposite. The comment in checkClockSkew, that a step backward between reads prints the time-travelling line, becomes reliably true and can stay as it is.

For tests, the gain is that the decision no longer depends on the real clock. I keep printClockDirection package-private and static, so a test in the same package can capture System.out and pass pairs directly. It should pin 1000 with 999, 1000 with 1000 and 1000 with 1001 to their exact messages, and assert that each call prints a single line. The pair with 999 matters most, since it can hardly be provoked through the real clock.

The checks themselves are harder to pin down, because they still read the system time. A modest test can call each of the nine and assert that the output is exactly one of the three known lines, which would catch a check that prints nothing or prints twice. It cannot prove that only one later reading is taken, so that part rests on the call being short enough to review at a glance: one local, one fresh reading, one shared decision.

@@ -1,11 +1,12 @@
 /*
  * Groups small sample routines that print a fixed message, compare successive readings of the
  * system clock, return a fresh Date, or throw a wrapped exception. Every method except the two
- * empty loops first asks Robust's PatchProxy whether a loaded patch handles the call, and returns
- * at once when it does, handing back the patch's value in the Date methods. Only on the unpatched
- * path does a method run its body between an AppMethodBeat.i and AppMethodBeat.o call from Matrix
- * tracing, with both calls in one method using the same number. The methods share no state beyond
- * the static changeQuickRedirect field and none of them calls another.
+ * empty loops and printClockDirection first asks Robust's PatchProxy whether a loaded patch handles
+ * the call, and returns at once when it does, handing back the patch's value in the Date methods.
+ * Only on the unpatched path does a method run its body between an AppMethodBeat.i and
+ * AppMethodBeat.o call from Matrix tracing, with both calls in one method using the same number.
+ * The methods share no state beyond the static changeQuickRedirect field, and the only calls
+ * between them are those from the clock checks to printClockDirection.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -144,19 +145,27 @@
         }
         AppMethodBeat.i(60036);
         long lastTime = System.currentTimeMillis();
-        // Each comparison takes a new reading instead of reusing one: with lastTime 1000 and a
-        // second read of 1000 the first branch is skipped, then a third read of 1000 prints the
-        // stood-still message while 1001 prints the moving-forward one.
-        if (System.currentTimeMillis() < lastTime) {
-            // Taken only if the wall clock reads earlier than lastTime, for example after the
-            // system time is set back, since currentTimeMillis is not monotonic.
+        // Exactly one later reading is taken: with lastTime 1000, a second read of 1000 prints the
+        // stood-still message and 1001 prints the moving-forward one.
+        printClockDirection(lastTime, System.currentTimeMillis());
+        AppMethodBeat.o(60036);
+    }
+
+    /**
+     * Prints the one message that fits two clock readings. Both are passed in and the clock is not
+     * read here, so every branch judges the same pair of values. Has no PatchProxy guard or trace
+     * calls, since it runs inside the guarded and traced check that calls it.
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Taken only if the wall clock was set back between the two readings, which can happen
+            // since currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(60036);
     }
 
     Date fetchDate() {
@@ -176,16 +185,9 @@
             return;
         }
         AppMethodBeat.i(60154);
-        // Same three-reading comparison as checkTimeMoves, so which message appears depends on
-        // when each later read lands.
+        // Same two-reading comparison as checkTimeMoves.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(firstTime, System.currentTimeMillis());
         AppMethodBeat.o(60154);
     }
 
@@ -209,13 +211,7 @@
         // Repeats the checkTimeMoves comparison; a clock step backward between reads prints the
         // time-travelling line.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastTime, System.currentTimeMillis());
         AppMethodBeat.o(60142);
     }
 
@@ -272,16 +268,9 @@
             return;
         }
         AppMethodBeat.i(60014);
-        // Same three-reading comparison; a tie on the second read still prints moving forward if
-        // the third read has advanced.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison; a tie on the second read always prints the stood-still line.
+        long lastTime = System.currentTimeMillis();
+        printClockDirection(lastTime, System.currentTimeMillis());
         AppMethodBeat.o(60014);
     }
 
@@ -304,13 +293,7 @@
         AppMethodBeat.i(59983);
         // beforeTime plays the role lastTime has elsewhere; the logic matches checkTimeMoves.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(beforeTime, System.currentTimeMillis());
         AppMethodBeat.o(59983);
     }
 
@@ -327,15 +310,9 @@
             return;
         }
         AppMethodBeat.i(59931);
-        // Same comparison again; the final else covers every case where neither earlier test held.
+        // Same comparison again; moving forward is printed only if the second read is later.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(beforeTime, System.currentTimeMillis());
         AppMethodBeat.o(59931);
     }
 
@@ -344,15 +321,9 @@
             return;
         }
         AppMethodBeat.i(60051);
-        // Same three-reading comparison as checkTimeMoves, with its own numbers.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as checkTimeMoves, with its own numbers.
+        long lastTime = System.currentTimeMillis();
+        printClockDirection(lastTime, System.currentTimeMillis());
         AppMethodBeat.o(60051);
     }
 
@@ -376,13 +347,7 @@
         AppMethodBeat.i(60100);
         // Same clock comparison; o runs after whichever single message is printed.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastTime, System.currentTimeMillis());
         AppMethodBeat.o(60100);
     }
 
@@ -439,16 +404,10 @@
             return;
         }
         AppMethodBeat.i(60076);
-        // Same three-reading comparison; exactly one of the three messages is printed per
+        // Same two-reading comparison; exactly one of the three messages is printed per
         // unpatched call.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastTime, System.currentTimeMillis());
         AppMethodBeat.o(60076);
     }
 
